Each scan builds the results list with every group and every file checked. If the scan runs again while the clean-up screen is still alive, whatever the user unchecked is silently checked again, and the next clear can delete files they meant to keep. The results list should come back from a repeated scan with the selection the user left. Files they unchecked stay unchecked, and a group they switched off stays off, including for files that turn up in it later. Groups the user never touched should still start fully checked. The selection need not outlive the screen.

When the scan results are turned into groups, each header gets checked = true and each ExpandableItemModel gets checked = true. checkedSize is simply the sum over all groupFiles. Nothing in that construction looks at what the user chose before. The only record of a toggle is the group copy that onHeaderCheckedChange and onItemCheckedChange write into the Content state, and a new scan replaces that state with freshly built groups.

A second scan is easy to reach. setPermissionsGranted calls findFiles(true) whenever it is told the permission is there, and ClearFragment calls it both with a permission result and with the current value of hasStoragePermission(). The second call probably runs each time the view is set up, so a view model that outlives its view would rescan. The cost of losing the selection here is high, because the selection decides what gets deleted.

I need a key that survives a scan. The item id does not: files with id -1 receive freeId--, which counts down in the order the files happen to arrive, so the same file can have another id next time. The path on FileModel is the natural identity of a file. For groups, the id is type.ordinal, which is the same on every scan. So I keep one selection per group id, and inside it I refer to files by path.

The simplest shape would be a set of unchecked paths, but it handles a switched-off group badly. If the user unchecks a whole header and the next scan finds one more file in that group, the new path is not in the set, so the file would come back checked under a header the user had turned off. I store the header's own value instead, plus the paths of the items that differ from it. A file then takes the header's value unless its path is among the exceptions, and an unknown file follows the header.

This also keeps the bookkeeping small. Right after a header toggle every item equals the header, so the exception set is empty however many files the group has. After an item toggle only the items that disagree with the header need a getFile lookup. Both handlers already build newGroup, so each of them can pass it to one helper, which recomputes the group's record from scratch. There is then no incremental add and remove logic that could drift away from what the list shows.

Take a group with a.log of 300 bytes and b.log of 200 bytes, where the user unchecks b.log and a second scan finds the same two files. Today both items come back checked and checkedSize is built as 500. With the new lines the record holds headerChecked = true and the path of b.log as its only exception. isChecked gives false for b.log and true for a.log, and checkedSize is built as 300. The header stays checked, as it was before the rescan, because an item toggle does not change the header today and I leave that alone.

Now suppose the user switches the same group off and then checks only a.log, and the next scan also finds c.log. Today all three files and the header come back checked. With the new lines the record holds headerChecked = false with a.log as the exception, so a.log is checked, while b.log, c.log and the header are not. A group without a record falls back to a default GroupSelection, whose header is checked and whose exceptions are empty, so it starts fully checked exactly as now.

There are limits I accept. An entry whose path changes between scans cannot be recognised, so it takes the header's value; switching off its whole group still works. Two entries with the same path in one group are treated alike. The expanded flag still starts as false, since it has no influence on what is deleted. I keep the record in memory only: writing it to storage would leave old paths behind for good and could make files stay unchecked long after the user has forgotten why.

The total and the group label keep describing everything found, and only the checked part changes. calculateCheckedSize() already runs after Content is published, so it should derive the displayed checked sizes from the restored flags without changes of its own. The comment about quick mode says every group and item starts out checked, which no longer holds without qualification, so I reword it. The startClear() call next to it stays as it is.

A test should scan, uncheck one file, scan again with the ids assigned in a different order, and expect that same path to be the only unchecked item. A second one should switch a header off, add a file to that group before rescanning, and expect the header and all its items to be unchecked with a checkedSize of 0. A third should check one item under a switched-off header and expect only that item to be checked after the rescan. Finally, a first scan with no toggles should still give a fully checked list.

@@ -73,6 +73,27 @@
     private val logger = AnalyticsReporter()
 
     private val files: MutableList<FileModel> = mutableListOf()
+
+    /**
+     * What the user left checked in one group. Files are known by path, because generated ids can
+     * change with each scan.
+     */
+    private class GroupSelection(
+            val headerChecked: Boolean = true,
+            // Paths of the items whose checked value differs from the header.
+            private val exceptPaths: Set<String> = emptySet()
+    ) {
+        // A file that was not there before follows the header.
+        fun isChecked(path: String): Boolean =
+                if (path in exceptPaths) !headerChecked else headerChecked
+    }
+
+    /**
+     * Selections by group id, only for groups the user has toggled something in. They outlive a
+     * scan, so a repeated scan does not check everything again.
+     */
+    private val selections: MutableMap<Int, GroupSelection> = mutableMapOf()
+
     /**
      * apk is scanned only outside quick mode; logs, adv and cache are always scanned.
      */
@@ -108,6 +129,7 @@
                 headerModel = header.copy(checked = value),
                 items = group.items.map { it.copy(checked = value) }
         )
+        rememberSelection(newGroup)
         _state.value = currentState.copy(
                 items = currentState.items.map {
                     // Groups are matched by equality, so only the group found above is replaced.
@@ -138,12 +160,25 @@
                     if (it == item) it.copy(checked = value) else it
                 }
         )
+        rememberSelection(newGroup)
         _state.value = currentState.copy(
                 items = currentState.items.map {
                     if (it == group) newGroup else it
                 }
         )
         calculateCheckedSize()
+    }
+
+    private fun rememberSelection(group: FilesGroupModel) {
+        val headerChecked = group.headerModel.checked
+        // The whole record is rebuilt on each toggle, so it always matches the shown group.
+        selections[group.id] = GroupSelection(
+                headerChecked = headerChecked,
+                exceptPaths = group.items
+                        .filter { it.checked != headerChecked }
+                        .map { getFile(it).path }
+                        .toSet()
+        )
     }
 
     fun setPermissionsGranted(isGranted: Boolean) {
@@ -254,6 +289,8 @@
                 val resultGroups = result.map { (type, typeFiles) ->
                     val groupFiles = typeFiles.map { it.copy(id = if (it.id == -1L) freeId-- else it.id) }
                     files.addAll(groupFiles)
+                    // A group the user has not touched starts out fully checked.
+                    val selection = selections[type.ordinal] ?: GroupSelection()
                     FilesGroupModel(
                             id = type.ordinal,
                             headerModel = ExpandableHeaderModel(
@@ -263,10 +300,12 @@
                                     title = resourcesRepository.getString(type.labelId),
                                     groupLabel = groupFiles.sumOf { it.size }.let { resourcesRepository.formatFileSize(it) },
                                     expanded = false,
-                                    checked = true,
+                                    checked = selection.headerChecked,
                                     isProcess = false
                             ),
-                            checkedSize = groupFiles.sumOf { it.size },
+                            checkedSize = groupFiles
+                                    .filter { selection.isChecked(it.path) }
+                                    .sumOf { it.size },
                             totalSize = groupFiles.sumOf { it.size },
                             items = groupFiles.map {
                                 ExpandableItemModel(
@@ -276,7 +315,7 @@
                                                 ?: error("unknown group ${type.name} iconRes"),
                                         title = it.name,
                                         subtitle = resourcesRepository.formatFileSize(it.size),
-                                        checked = true
+                                        checked = selection.isChecked(it.path)
                                 )
                             }
                     )
@@ -303,8 +342,8 @@
                     calculateCheckedSize()
                 }
 
-                // Quick mode clears everything at once, since every group and item starts out
-                // checked.
+                // Quick mode clears at once whatever starts out checked, which is every group and
+                // item unless the user has unchecked some before.
                 if (isQuickMode) startClear() else logger.reportEvent("trash_2_screen")
             }.onFailure {
                 if (it is CancellationException) throw it
